The bean mapper can insert, update and find rows, but there is no way to remove a bean's row or a set of rows, and no way to ask how many rows match without loading every bean. Callers that need these fall back to hand-written SQL with table names spelled out, and looking a bean up by its oid means building a where clause and picking the first result each time. The mapper should delete beans and rows, count rows, and look up one bean by oid. Counting and finding should also work over a whole table when no condition is given.

The mapper turns a bean class into a table name by dropping a trailing "Bean" from the simple class name, and turns its readable and writable properties of simple types into columns. On top of that it offers insert, update and find, each with a variant that takes a caller's connection and one that opens its own. Deletion is missing altogether. The only route is the public execute with a hand-built "DELETE FROM Master ..." string, which repeats the naming rule that table() already captures and spreads it across the managers. That is the main gap.

Counting has the same problem. The only way to learn how many rows match today is find followed by the list's size. That builds one bean per row by reflection and drops them all. A "SELECT COUNT(*)" through the same table naming and argument binding that find uses is the obvious fix.

Lookup by oid also comes up more than once. MastersMgr calls find(MasterBean.class, "OID = ?", oid) and then has to deal with the list. Since every mapped bean has an oid column (insert and update both depend on it), a lookup that returns the single bean or null fits the mapper well.

For deleting a bean, I follow update. Update reads the oid through get(bean, "oid") and ends its SQL with " WHERE OID = ?". The new delete(Connection, Object) reads the oid the same way and runs "DELETE FROM " + table(bean.getClass()) + " WHERE OID = ?". One case needs its own handling: a bean that was never inserted has a null oid. Binding null and sending the statement would match nothing, and some drivers dislike setObject with a bare null. So when the oid is null I return false without touching the database. If the bean has no mapped oid property at all, get throws MappingException through descriptor(), which is the same behaviour insert and update already have.

The caller should learn whether a row actually went away. Today execute is void and discards executeUpdate's count. I change execute to return that int. Callers use execute only as a statement, for example MastersModule's inserts of title and keyword rows, so they still compile and behave the same. It is a compatible widening of a public method and avoids a second private helper doing the same prepare-and-run work. delete(Connection, Object) then returns execute(...) > 0, and delete(Connection, Class, String, Object...) returns the count as it is.

List properties hold children and are not mapped, so deleting a bean leaves its children's rows in place. I considered cascading, but the mapper cannot tell which foreign-key column a child table uses; MastersModule sets it by name through set(bean, foreignKey, oid). Cascading would need knowledge the mapper does not have. The new delete's javadoc says outright that children are not deleted, and the class comment mentions deleting alongside the other operations.

For whole-table operations, find currently concatenates " WHERE " + where with nothing in between. A null where therefore puts the literal text "WHERE null" into the SQL. In H2 that selects nothing, and other databases may reject it. Since counting every row of a table is a natural request, I add one private helper, clause(where). It returns "" for null and " WHERE " + where otherwise, and find, count and the where-based delete all use it. Find gains null support with no change for any non-null where, which is all callers pass today. The find javadoc's where line now says null means all rows. Deleting with a null where empties the table. That is consistent with the other two and is documented the same way, and it is the behaviour someone clearing a table would expect.

Count uses prepare, like find, in a try-with-resources over the statement and result set, with "SELECT COUNT(*) FROM " + table(type) + clause(where). An aggregate without GROUP BY always returns exactly one row, so a single r.next() followed by getInt(1) is safe. Count and the where-based delete never introspect the bean class, so they throw only SQLException, not MappingException. Their signatures say so, which keeps callers from catching something that cannot happen.

findByOid(Connection, Class, String) reuses find with "OID = ?". It returns null when the list is empty and the first bean otherwise. The oid is the key, so at most one row should match. Returning the first is the same thing MastersMgr probably does by hand now.

Each new operation also gets a variant that opens its own connection, written exactly like the existing ones: try-with-resources on getConnection() and a call to the connection-taking method. These are delete(Object), delete(Class, String, Object...), count(Class, String, Object...) and findByOid(Class, String). I checked overload resolution against the existing methods. delete(Object) takes one argument and the where-based form needs at least a Class and a String, so a call like delete(bean) or delete(c, bean) can only match one method. delete(c, bean) matches the Connection form because a Connection is not a Class. The findByOid forms differ in arity. I deliberately avoided naming the lookup get, because the private get(Object, String) would overload awkwardly with a public get(Class, String).

Some examples. For a MasterBean with oid "m1", delete(bean) runs "DELETE FROM Master WHERE OID = ?" with "m1" and returns true if the row existed and false otherwise. For a fresh MasterBean with no oid, delete(bean) returns false and runs no SQL. count(MasterBean.class, "PACKAGEID = ? AND STATUS = ?", "p1", 0) runs "SELECT COUNT(*) FROM Master WHERE PACKAGEID = ? AND STATUS = ?" and returns the number. count(MasterBean.class, null) runs "SELECT COUNT(*) FROM Master". find(MasterBean.class, null) used to send "SELECT * FROM Master WHERE null" and now sends "SELECT * FROM Master", returning every row.

Date arguments to the new operations are converted to Timestamp by prepare, exactly as for find, so a where clause on a date column works the same everywhere. No stored format or schema changes. The new operations only issue DELETE, SELECT COUNT and SELECT against tables that already exist.

Tests should pin down several things. Insert two beans, delete one by bean, and check that count drops by one, that delete of the same bean again returns false, and that delete of an unsaved bean returns false. A where-based delete should report the number of rows removed. count with a null where should equal find with a null where's size. findByOid should return the inserted bean's values for a known oid and null for an unknown one. execute should return the affected-row count. Existing callers' find, insert and update behaviour should be left untouched.

@@ -25,7 +25,9 @@
 /**
  * Maps a bean to its table: the table is named as the bean's simple class name without
  * "Bean", with a column per property of a simple type; List properties hold children and
- * are not mapped. Also opens the connections to the database of system property
+ * are not mapped. Beans are inserted, updated, found, counted and deleted through the rows
+ * of their table; deleting a bean leaves the rows of its children in place. Also opens
+ * the connections to the database of system property
  * lms.db.url, creating its schema on the first connection when absent.
  */
 public class BeanMapper {
@@ -111,9 +113,36 @@
 	}
 
 	/**
+	 * Deletes the row of a bean's oid. The rows of its children are not deleted with it.
+	 * @param c the connection
+	 * @param bean the bean
+	 * @return whether a row was deleted; false when the bean has no oid yet
+	 * @throws SQLException on a database failure
+	 * @throws MappingException when the bean has no mapped oid property
+	 */
+	public static boolean delete(Connection c, Object bean) throws SQLException, MappingException {
+		Object oid = get(bean, "oid");
+		if (oid == null)
+			return false;
+		return execute(c, "DELETE FROM " + table(bean.getClass()) + " WHERE OID = ?", oid) > 0;
+	}
+
+	/**
 	 * @param c the connection
 	 * @param type the bean class
-	 * @param where the where clause, with ? for each argument
+	 * @param where the where clause, with ? for each argument, or null for all rows
+	 * @param args the arguments
+	 * @return the number of rows deleted
+	 * @throws SQLException on a database failure
+	 */
+	public static int delete(Connection c, Class type, String where, Object... args) throws SQLException {
+		return execute(c, "DELETE FROM " + table(type) + clause(where), args);
+	}
+
+	/**
+	 * @param c the connection
+	 * @param type the bean class
+	 * @param where the where clause, with ? for each argument, or null for all rows
 	 * @param args the arguments
 	 * @return the beans of the matching rows
 	 * @throws SQLException on a database failure
@@ -123,7 +152,7 @@
 			throws SQLException, MappingException {
 		Map properties = properties(type);
 		List beans = new ArrayList();
-		try (PreparedStatement s = prepare(c, "SELECT * FROM " + table(type) + " WHERE " + where, args);
+		try (PreparedStatement s = prepare(c, "SELECT * FROM " + table(type) + clause(where), args);
 				ResultSet r = s.executeQuery()) {
 			while (r.next()) {
 				Object bean = type.getDeclaredConstructor().newInstance();
@@ -143,6 +172,35 @@
 		return beans;
 	}
 
+	/**
+	 * @param c the connection
+	 * @param type the bean class
+	 * @param oid the oid
+	 * @return the bean of the row of the oid, or null when there is none
+	 * @throws SQLException on a database failure
+	 * @throws MappingException when a property cannot be mapped
+	 */
+	public static Object findByOid(Connection c, Class type, String oid) throws SQLException, MappingException {
+		List beans = find(c, type, "OID = ?", oid);
+		return beans.isEmpty() ? null : beans.get(0);
+	}
+
+	/**
+	 * @param c the connection
+	 * @param type the bean class
+	 * @param where the where clause, with ? for each argument, or null for all rows
+	 * @param args the arguments
+	 * @return the number of matching rows
+	 * @throws SQLException on a database failure
+	 */
+	public static int count(Connection c, Class type, String where, Object... args) throws SQLException {
+		try (PreparedStatement s = prepare(c, "SELECT COUNT(*) FROM " + table(type) + clause(where), args);
+				ResultSet r = s.executeQuery()) {
+			r.next();
+			return r.getInt(1);
+		}
+	}
+
 	/** Inserts a bean on a connection of its own; see {@link #insert(Connection, Object)}. */
 	public static String insert(Object bean) throws SQLException, MappingException {
 		try (Connection c = getConnection()) {
@@ -164,15 +222,44 @@
 		}
 	}
 
+	/** Finds a bean by oid on a connection of its own; see {@link #findByOid(Connection, Class, String)}. */
+	public static Object findByOid(Class type, String oid) throws SQLException, MappingException {
+		try (Connection c = getConnection()) {
+			return findByOid(c, type, oid);
+		}
+	}
+
+	/** Counts rows on a connection of its own; see {@link #count(Connection, Class, String, Object...)}. */
+	public static int count(Class type, String where, Object... args) throws SQLException {
+		try (Connection c = getConnection()) {
+			return count(c, type, where, args);
+		}
+	}
+
+	/** Deletes a bean on a connection of its own; see {@link #delete(Connection, Object)}. */
+	public static boolean delete(Object bean) throws SQLException, MappingException {
+		try (Connection c = getConnection()) {
+			return delete(c, bean);
+		}
+	}
+
+	/** Deletes rows on a connection of its own; see {@link #delete(Connection, Class, String, Object...)}. */
+	public static int delete(Class type, String where, Object... args) throws SQLException {
+		try (Connection c = getConnection()) {
+			return delete(c, type, where, args);
+		}
+	}
+
 	/**
 	 * @param c the connection
 	 * @param sql a statement with ? for each argument
 	 * @param args the arguments
-	 * @throws SQLException on a database failure
-	 */
-	public static void execute(Connection c, String sql, Object... args) throws SQLException {
+	 * @return the number of rows the statement changed
+	 * @throws SQLException on a database failure
+	 */
+	public static int execute(Connection c, String sql, Object... args) throws SQLException {
 		try (PreparedStatement s = prepare(c, sql, args)) {
-			s.executeUpdate();
+			return s.executeUpdate();
 		}
 	}
 
@@ -229,6 +316,10 @@
 		return type.getSimpleName().replaceFirst("Bean$", "");
 	}
 
+	private static String clause(String where) {
+		return where == null ? "" : " WHERE " + where;
+	}
+
 	private static PreparedStatement prepare(Connection c, String sql, Object[] args) throws SQLException {
 		PreparedStatement s = c.prepareStatement(sql);
 		for (int i = 0; i < args.length; i++)
